When a shell command over the size limit is saved in the action picker, the editor closes, the typed text is lost and nothing says why. The user should be able to see how far over the limit the command is and shorten it without retyping.

The shell editor's `onSave` sets `showShellEditor` to false before it looks at the command. Only then does it trim the text and accept it if it is non-blank and at most 2048 UTF-8 bytes. A command that is too long therefore closes the editor and leaves `choice` as it was. Since `initial` comes only from `selectedShell`, reopening the editor starts from the old command or an empty string. The limit counts bytes, so text in a non-Latin script can exceed it with far fewer than 2048 characters, which is hard for a user to guess.

I want the rejected text to survive in its own nullable state, separate from `choice`. Putting it into `choice` would make an unaccepted command the pending pick and show it in the shell row. With separate state, a non-null value can keep the editor open, seed `initial` and add the measured size to the label. A dedicated error message would need a new translated string, whereas a size and limit in bytes read the same in most languages. Simply moving the close call into the accepted branch would keep the text, but would still not explain the refusal.

Take 1025 two-byte characters, which make 2050 bytes. Today the editor closes and the text is gone. With the new state the editor's `show` flag stays true, `initial` is the trimmed command and the label ends in " (2050/2048 B)". The input "  ls  " still becomes `RunShell("ls")` and closes the editor, and 1024 two-byte characters still pass at exactly 2048 bytes. A blank command still closes the editor and keeps the previous pick.

Dismissing the editor has to clear the rejected text, otherwise the next opening would show it instead of the current command. The size in the label describes the last save attempt and does not follow typing. `EditDialog` probably stays open as long as `show` is true, because `onSave` has to reset the flag itself today, but that still has to be checked. A test should pin down the 2048 and 2050 byte cases, a shortened retry that is accepted, and reopening after a dismissal.

@@ -77,8 +77,11 @@
         }
     }
     // This is null unless a RunShell is chosen. When set, it supplies the shell row's description
-    // and the editor's starting text.
+    // and, unless oversizedShell is set, the editor's starting text.
     val selectedShell = choice as? KeyShortcutAction.RunShell
+    // This holds a command that was rejected for its length while the user corrects it. It never
+    // reaches the pick.
+    var oversizedShell by remember { mutableStateOf<String?>(null) }
     // Save is gated on shortcutActionIssue. A null pick is checked as if it were OpenHome, so
     // picking "none" passes exactly when OpenHome would.
     KmDialog(
@@ -211,25 +214,31 @@
         onDismiss = { showAppPicker = false },
     )
     // The editor starts from the current command, or an empty string when no shell action is
-    // chosen.
+    // chosen. A rejected over-long command takes precedence, and the label then shows its size.
     EditDialog(
         show = showShellEditor,
-        label = stringResource(R.string.key_shortcut_shell_command),
-        initial = selectedShell?.command.orEmpty(),
+        label = stringResource(R.string.key_shortcut_shell_command) +
+            oversizedShell?.let { " (${it.toByteArray(Charsets.UTF_8).size}/2048 B)" }.orEmpty(),
+        initial = oversizedShell ?: selectedShell?.command.orEmpty(),
         keyboardType = KeyboardType.Text,
         singleLine = true,
         onSave = { command ->
-            showShellEditor = false
             val clean = command.trim()
-            // Reject blank commands and commands longer than 2048 UTF-8 bytes.
-            if (clean.isNotBlank() && clean.toByteArray(Charsets.UTF_8).size <= 2048) {
+            // Reject blank commands and commands longer than 2048 UTF-8 bytes. Only the latter
+            // keep the editor open.
+            oversizedShell = clean.takeIf { it.toByteArray(Charsets.UTF_8).size > 2048 }
+            showShellEditor = oversizedShell != null
+            if (clean.isNotBlank() && oversizedShell == null) {
                 // This is reached only for accepted input. A rejected command keeps the previous
-                // pick, even though the editor has already closed. The limit counts bytes, not
+                // pick, whether or not the editor stays open. The limit counts bytes, not
                 // characters: "  ls  " becomes "ls" and passes, 1024 two-byte characters make
                 // exactly 2048 bytes and pass, and 1025 of them fail.
                 choice = KeyShortcutAction.RunShell(clean)
             }
         },
-        onDismiss = { showShellEditor = false },
+        onDismiss = {
+            showShellEditor = false
+            oversizedShell = null
+        },
     )
 }
